Every statement run through DBConnection is committed the moment it runs, so work that spans several statements can stop halfway. Adding a tag to a picture, for example, inserts the tag and then the link row. If the second insert fails, the tag is left behind on its own. Callers need a way to run a group of statements so that they all take effect or none do, and the database is back in its earlier state when something throws. A nested group should undo only its own work. This must not change how statements behave outside such a group.

Right now DBConnection opens its connection with DriverManager.getConnection and never touches auto-commit. Every write funnels into execute, which prepares the statement, calls executeUpdate and reads the generated key. Under the JDBC default of auto-commit, each of those calls is its own transaction and is durable as soon as execute returns. Nothing in the class lets a caller say that several calls belong together.

That matters for the program's real callers. The pictures code inserts a row into a tags table and then a row into the m_table_m_table_tags link table, as separate insert calls. TagsColumn looks up a tag id, inserts and deletes, and then runs a delete that sweeps away tags no longer referenced by any link. That sweep is probably there partly because half-finished work can leave orphans behind.

Take a concrete case. A caller inserts into people with first='a' and gets back, say, id 7. It then fails on a second statement. Today row 7 stays in people forever. With the new method, the same two calls inside one body leave people exactly as it was. The exception still reaches the caller.

I want a single public method, transaction, that takes a Runnable body. A Runnable fits how callers already use this class: they make unchecked calls like insert and update, which never throw SQLException because everything goes through call. So the body needs no throws clause either.

The alternative the class itself hints at is exposing begin, commit and rollback as separate public methods, each wrapping one JDBC call through call the way close does. I prefer the block form. With separate methods, every caller has to write its own try, catch and finally, and a forgotten rollback leaves the connection with auto-commit off. After that, every later statement on that request's connection would silently wait for a commit that never comes. The block form keeps that bookkeeping in one place.

I also considered a value-returning variant so a body could hand back an inserted id. Call is package-private, though, so code in the pictures package could not target it, and a second overload only invites confusion. Callers can capture an id in a local array or field if they need one.

For the outermost call the method turns auto-commit off and sets the depth to 1. It then runs the body and commits. If the body or the commit throws a RuntimeException or an Error, it rolls back and rethrows that same exception. In a finally block it sets the depth back to 0 and turns auto-commit on again, so the connection returns to the per-statement behaviour every other method assumes.

I catch RuntimeException together with Error because a Runnable can throw nothing else. Every SQLException this class raises comes wrapped in a RuntimeException, so the caller sees the failure they would have seen without the transaction.

Nesting is the interesting edge. Pictures and TagsColumn may each want a transaction, and one may well end up calling the other. If a nested call simply opened a new transaction, it would commit the outer one's work early. If it ignored the nesting entirely, an inner failure that the outer body catches would still leave half the inner work in place.

So when m_transaction_depth is already above zero, the method takes a Savepoint from the connection and raises the depth. It runs the body and then releases the savepoint. On failure it rolls back to that savepoint and rethrows, always lowering the depth again in a finally. On PostgreSQL, which the information_schema query and SERIAL columns show this class targets, rolling back to a savepoint also clears the aborted state a failed statement puts the transaction into. The outer body can therefore catch the exception and go on issuing statements. If the exception is not caught, it reaches the outer call, which rolls everything back.

Rollback itself can fail, for example if the connection has dropped. I do not want that second failure to replace the one that explains what went wrong. A small private static helper, undo, runs the rollback through call, catches the RuntimeException it may throw and adds it to the original failure with addSuppressed. The original is then rethrown unchanged. This helper is only about undoing work after a failure, so it stays private and sits next to transaction. That also keeps the methods in the alphabetical order the class already follows.

I also want a public inTransaction method that answers whether a transaction body is currently running on this connection. Code such as TagsColumn's adjustTags receives a DBConnection from elsewhere, and it may want to know whether its statements will be committed right away. The new field, m_transaction_depth, backs both methods. It counts running transaction calls and is 0 when statements commit one by one. Each request has its own DBConnection, so a plain int is enough.

A few behaviours follow that callers should understand, and the new comments state them. Ids handed out by execute inside a rolled-back transaction are not reused, because the SERIAL sequence advances regardless. If 7 is rolled back, the next successful insert gets 8. Methods like select that leave a ResultSet open for View are also worth thinking about. Whether such a result set survives a commit depends on the driver's holdability. The PostgreSQL driver probably reads all rows up front by default, but I would still tell callers to finish reading inside the body rather than rely on that. Everything outside a transaction is unchanged, because auto-commit is only switched off while the depth is above zero and is restored in finally. Beyond the new Savepoint import, no new dependency is needed, since Savepoint, setSavepoint, rollback(Savepoint) and releaseSavepoint are all in java.sql.

The header comment describes how the class runs statements, so it gains a sentence saying that statements commit one at a time unless they run inside transaction.

A test against the same PostgreSQL database PicturesSiteTest already uses should pin down the following cases. First, inserting into people inside a body that then throws leaves lookupString returning null for that id, and the thrown exception is the body's own. Second, a body that returns normally commits, so the row is visible afterwards and inTransaction reports false again. Third, a nested transaction whose body throws is caught by the outer body. The outer insert is kept and the inner one is gone. Fourth, a statement run after a failed transaction commits immediately, which shows that auto-commit was restored.

@@ -3,8 +3,9 @@
  * lookups, passing values as statement parameters. Every JDBC call in this class goes through
  * call, which turns SQLException into RuntimeException, so callers need no throws clauses. Write
  * statements funnel into execute. Reads go through readRows, which copies every column as text, or
- * through select, which returns a scrollable ResultSet left open for the caller. The connection
- * stays open until close.
+ * through select, which returns a scrollable ResultSet left open for the caller. Statements commit
+ * one at a time unless they run inside transaction, which makes them take effect together or not
+ * at all. The connection stays open until close.
  */
 package db;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
 	}
 
 	private Connection m_connection;
+	// how many transaction calls are running; 0 when statements commit one by one
+	private int m_transaction_depth;
 
 	public DBConnection(String url,String user,String password)
 	{
@@ -115,6 +119,13 @@
 		return execute("INSERT INTO "+table+"("+columns+") VALUES("+values+")",parameters);
 	}
 
+	// true while a transaction body runs on this connection, so its statements are not yet
+	// committed
+	public boolean inTransaction()
+	{
+		return m_transaction_depth>0;
+	}
+
 	public int lookupInt(String table,String column,String where,int default_value,Object... values)
 	{
 		String value=lookupString(table,column,where,values);
@@ -186,6 +197,69 @@
 		return call(()->m_connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY).executeQuery(sql));
 	}
 
+	public void transaction(Runnable body)
+	{
+		// Runs body so that the statements it makes take effect together or not at all. The
+		// outermost call turns auto-commit off, commits when body returns and rolls back when it
+		// throws, then turns auto-commit on again. A nested call joins the outer transaction
+		// under a savepoint, so its failure undoes only its own statements before the exception
+		// passes on. Either way the exception thrown is the one body threw. Ids returned by
+		// inserts that are rolled back are not handed out again, and a result set from select
+		// should be read before body returns, since whether it survives the commit is up to
+		// the driver.
+		if (m_transaction_depth>0)
+		{
+			Savepoint savepoint=call(m_connection::setSavepoint);
+			m_transaction_depth++;
+			try
+			{
+				body.run();
+			}
+			catch (RuntimeException|Error e)
+			{
+				undo(e,()->{m_connection.rollback(savepoint);return null;});
+				throw e;
+			}
+			finally
+			{
+				m_transaction_depth--;
+			}
+			call(()->{m_connection.releaseSavepoint(savepoint);return null;});
+			return;
+		}
+		call(()->{m_connection.setAutoCommit(false);return null;});
+		m_transaction_depth=1;
+		try
+		{
+			body.run();
+			call(()->{m_connection.commit();return null;});
+		}
+		catch (RuntimeException|Error e)
+		{
+			undo(e,()->{m_connection.rollback();return null;});
+			throw e;
+		}
+		finally
+		{
+			m_transaction_depth=0;
+			call(()->{m_connection.setAutoCommit(true);return null;});
+		}
+	}
+
+	private static void undo(Throwable failure,Call<Void> rollback)
+	{
+		// A rollback that fails too is attached to the first failure, which stays the one
+		// thrown.
+		try
+		{
+			call(rollback);
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
 	public void update(String table,NameValuePairs name_value_pairs,String where)
 	{
 		// Turns the names into SET text, e.g. "a,b" becomes "a=?,b=?", in the same order as
